Reading a water trough's state from block metadata fails with an IllegalArgumentException when the fill bits hold 3, a level that does not exist. Such metadata should read as an empty trough with its facing kept, so a stray value cannot break whatever asks for the state. Placement should keep its message and empty fallback, but only for an invalid fill level, not for any illegal argument error.

The level sits in the two bits above the facing, and two bits can hold 0 to 3, while FULLNESS only accepts 0 to 2. func_176203_a shifts the masked metadata right by two and hands the result straight to the property. For 12 to 15 that result is 3, and setting it throws. Placement has already settled what an impossible level means: it falls back to 0. The reading method has no such rule, so whoever asks for a state with one of those four values gets an exception instead of a block.

Take metadata 13. The low bits give index 1, which is west, and (13 & 15) >> 2 gives 3, so today the call throws. With the level checked first, the same input gives a west-facing trough at level 0. Metadata 11 has level 2 and facing index 3, and it reads the same before and after. I keep the facing because those two bits are always meaningful; dropping to the default state would throw away good information. Clamping to 2 is the other obvious choice, but it would turn bad data into a full trough and disagree with placement.

Placement needs attention too, because it learns about a bad level only by catching IllegalArgumentException around the whole expression, including the super call. That super call probably goes through func_176203_a, so part of what the catch relies on goes away once reading is tolerant. The final FULLNESS assignment would still throw, so it would keep working, but I prefer both methods to ask the same small range question. It also stops the catch from blaming the damage value for an unrelated illegal argument raised in the super call; such an error now reaches the caller, which is the one difference on that path.

For placement with metadata 12, the level is 3: the server tells a player about the invalid property, and the trough goes down at level 0 with the facing taken from the placer, as it does now. With metadata 8 the level is 2 and no message appears. Placement does not mask its argument, so a negative value stays negative after the shift and 16 gives 4; the check therefore needs a lower bound as well as an upper one. The message condition and text stay as they are, and the super call still receives 0 in the fallback case. The comment on FULLNESS says placement catches the exception, so it has to change as well.

The property keeps its name "damage" and its range, so the registered WATER_TROUGH and the existing test that expects FULLNESS to be 0 are unaffected. A test should read all sixteen metadata values, expecting levels 0, 1 and 2 for the first twelve and 0 for the last four, with the facing following the low two bits throughout. A second one should place with 11 and 12 to pin the boundary, checking that only the latter sends the message.

@@ -28,11 +28,12 @@
 public class BlockWaterTrough extends BlockZAWA
 {
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+    private static final int MAX_FULLNESS = 2;
     /**
-     * Range 0..2; setting any other value throws IllegalArgumentException, which placement
-     * catches.
+     * Range 0..2; setting any other value throws IllegalArgumentException, so a level taken from
+     * metadata is checked before it is set.
      */
-    public static final PropertyInteger FULLNESS = PropertyInteger.func_177719_a("damage", 0, 2);
+    public static final PropertyInteger FULLNESS = PropertyInteger.func_177719_a("damage", 0, MAX_FULLNESS);
 
     public BlockWaterTrough(String unloc)
     {
@@ -58,17 +59,18 @@
         // The placer's facing turned one step clockwise, so a player looking north places an
         // east-facing trough.
         EnumFacing enumfacing = placer.func_174811_aO().func_176746_e();
-        try {
-            // meta >> 2 drops the two facing bits: 0..11 give level 0..2, while 12 and up give 3
-            // or more and throw.
-            return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(FACING, enumfacing).func_177226_a(FULLNESS, meta >> 2);
-        } catch (IllegalArgumentException ex) {
-            // Only the server sends the message, and only to players; the retry forces both meta
-            // and level to 0.
+        // meta >> 2 drops the two facing bits: 0..11 give level 0..2, while 12 and up give 3 or
+        // more, which is not a level.
+        int level = meta >> 2;
+        if (!isValidLevel(level)) {
+            // Only the server sends the message, and only to players; both meta and level are
+            // then forced to 0.
             if (!worldIn.field_72995_K && placer instanceof EntityPlayer)
                 placer.func_145747_a(new TextComponentTranslation("Invalid damage property. Please pick in [0, 1, 2]"));
-            return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, 0, placer).func_177226_a(FACING, enumfacing).func_177226_a(FULLNESS, 0);
+            meta = 0;
+            level = 0;
         }
+        return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(FACING, enumfacing).func_177226_a(FULLNESS, level);
     }
 
     @SideOnly(Side.CLIENT)
@@ -76,8 +78,19 @@
         return true;
     }
 
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= MAX_FULLNESS;
+    }
+
+    /**
+     * Metadata 12..15 would mean level 3, which does not exist; it reads as level 0 with the
+     * facing kept.
+     */
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(FULLNESS, (meta & 15) >> 2);
+        int level = (meta & 15) >> 2;
+        if (!isValidLevel(level))
+            level = 0;
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(FULLNESS, level);
     }
 
     /**
